Every request that gets a reply with code 300 opens the verification-code login screen and may finish the calling Activity, and callers have no way to prevent this. Some requests, such as background checks, should only report the error. Callers need an opt-out, while existing calls keep today's behaviour.

When a reply carries code 300, the handler in `request` first calls `callback.onError(code, msg)`, falling back to "无效登陆" when there is no msg. It then always calls `LoginByVerificationCodeActivity.launch(context)`. If the context is an Activity other than `HomeActivity` or `AddressActivity`, it also finishes that Activity. The decision is hard-wired. A caller whose request is incidental, or one that wants to handle an invalid login itself, still gets a new login screen, and its current screen may close. Adding another `instanceof` exemption inside this class would only keep the current screen open today; the login screen would still open.

I want an explicit per-request option. The existing five-argument `request` keeps its signature and delegates to a new six-argument overload with `redirectOnInvalidLogin` set to true, so current callers such as `RequestController` and the tests compile and behave exactly as before. The new overload wraps the launch-and-finish block in `if (redirectOnInvalidLogin)`. The flag is declared final because the anonymous `HttpSync.OnResponseBase` reads it.

I considered two other approaches. Extending the `instanceof` list would hard-code one more screen each time. Adding a method to `RequestBaseOnResponse` would break every existing anonymous implementation. A boolean parameter is the smallest compatible change.

The `onError` call stays outside the new condition, so the error is reported either way. For a reply of `{"code":300,"msg":"x"}`, the present code calls `onError(300, "x")`, launches the login screen, and finishes an Activity that is not Home or Address. With the flag false, it calls only `onError(300, "x")`. A reply of `{"code":300}` with the flag false gives `onError(300, "无效登陆")` and nothing else. Codes 0 and others, and the finishing-Activity guard, are untouched.

The class header comment states that 300 opens the login screen, so it needs a qualifier. The javadoc for `request` also moves to the new overload. A test should check that the five-argument form still redirects. It should also check that the six-argument form with false reports the error without starting an Activity or finishing the context.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through HttpSync and turns the JSON envelope of each reply into a success or
  * error callback. A reply first updates the stored device-to-server clock offset from st. Its code
  * then decides the outcome: 0 passes the data field's text to onSuccess, 300 reports an error and
- * opens the verification-code login screen, and any other code reports msg. Every request carries
+ * opens the verification-code login screen unless the caller opts out, and any other code reports
+ * msg. Every request carries
  * a PhoneAgent header. Requests, responses and headers are logged, and they are also passed to the
  * FloatView listener when one is set through setRequestInfoListener.
  */
@@ -44,11 +45,20 @@
     }
 
     /**
+     * Same as the six-argument request with redirectOnInvalidLogin set to true, so a code of 300
+     * opens the verification-code login screen.
+     */
+    public static void request(final Context context, final RequestBaseOnResponse callback, final String url, final RequestParams params, final String tag) {
+        request(context, callback, url, params, tag, true);
+    }
+
+    /**
      * If context is an Activity that is finishing, results are dropped and callback is not called;
      * contexts that are not Activities are not checked. tag and the application instance are
-     * passed through to HttpSync.
-     */
-    public static void request(final Context context, final RequestBaseOnResponse callback, final String url, final RequestParams params, final String tag) {
+     * passed through to HttpSync. When redirectOnInvalidLogin is false, a code of 300 is only
+     * reported through onError: the login screen is not opened and no Activity is finished.
+     */
+    public static void request(final Context context, final RequestBaseOnResponse callback, final String url, final RequestParams params, final String tag, final boolean redirectOnInvalidLogin) {
         logRequest(url, params);
         HttpSync.getInstance().request(new HttpSync.OnResponseBase() {
 
@@ -99,11 +109,13 @@
 
                             callback.onError(code, msg);
 
-                            LoginByVerificationCodeActivity.launch(context);
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                if (!(activity instanceof HomeActivity) && !(activity instanceof AddressActivity)) {
-                                    activity.finish();
+                            if (redirectOnInvalidLogin) {
+                                LoginByVerificationCodeActivity.launch(context);
+                                if (context instanceof Activity) {
+                                    Activity activity = (Activity) context;
+                                    if (!(activity instanceof HomeActivity) && !(activity instanceof AddressActivity)) {
+                                        activity.finish();
+                                    }
                                 }
                             }
                         } else {
